The next-prayer highlight is only exercised at 00:30, 16:30 and 20:30, so the Fajr, Maghrib and Isha boxes are checked but the Duhr and Asr boxes never are. A fault that marks the wrong box in the morning or early afternoon would go unnoticed.

These checks also rest on clock(), which shifts the default time zone with a wrapping sum that is never checked. If that arithmetic drifted, the highlight tests would quietly run at another hour. The tests should cover every prayer box and confirm that the device clock reads the time each test asked for.

The prayer-highlight test, nextPrayerHighlightFollowsTheHourAfterMidnightToo, checks three boxes. At 00:30 on Sharjah it expects Fajr. At 16:30 on the Fujairah page it expects Maghrib, and at 20:30 on page 0 it expects Isha. The helper highlighted() walks the five prayer boxes (Fajr, Duhr, Asr, Maghrib and Isha) and asserts that exactly the expected one has a background. So the helper can already check any box, but no test ever asks it for layoutDuhr or layoutAsr. The morning and early afternoon stretch of the day has no coverage.

The gap matters because of how the highlight seems to work. The expected results suggest it picks the coming prayer rather than the one that has passed. Fujairah at 16:30 marks Maghrib and not Asr. After Isha it probably holds Isha until midnight and then moves to Fajr. A rule with that many branches can fail in one range while the others pass. The Duhr and Asr branches are the ones untested today.

The second weakness is under all of these tests. clock() does not mock the time. It reads the real UTC minute of day from System.currentTimeMillis and works out an offset wrapped into -720 to 719 minutes. It then installs a SimpleTimeZone with that raw offset as the JVM default. Nothing checks the result. If the wrapping were wrong at one edge, a highlight test could run at some other hour. It might still pass by luck, or fail in a confusing way. Making clock() prove its own result removes that doubt for every caller.

For the new highlight cases I keep to the Sharjah page, whose times the prayer test already lists: 05:15, 06:34, 12:21, 03:43, 06:03 and 07:21. Reading these as Fajr, sunrise, Duhr, Asr, Maghrib and Isha fits the boxes, with the last three probably in the afternoon and evening in 12-hour form. At 10:00 the coming prayer is Duhr at 12:21. At 13:00 Duhr has passed and Asr at 15:43 is next. Both hours are far from any listed time, so a rule that compares whole hours and a rule that compares minutes give the same box.

I also considered an evening case at 18:30, which would expect Isha. I leave it out on purpose. Maghrib on Sharjah is 06:03, hour 18. If the app compares only hours, which the words "by the hour" in the test above hint at, 18:30 could tie with Maghrib. The test would then pin down a detail I cannot infer from the page alone. Duhr and Asr are the boxes that are actually missing, and 10:00 and 13:00 cover them without that doubt.

The harder part is getting a second reading in the same test. The existing test's comment says the highlight is worked out when the times arrive. Moving the clock therefore does nothing to a page that is already loaded. The existing test handles this by picking another city, but I have no Duhr or Asr times for other pages. Picking Sharjah again while already on it might not reload anything.

A fresh launch avoids both problems. It is the same pattern the parking tests use: AppRun.launch(), wait for homeCategoriesFragment, tap tile 10, and wait for azanFragment. No emirate is picked in the new test, so the new activity should open on Sharjah again. I assert that so a wrong page would fail plainly. I also assert that the log holds the emirate_id=3 request. I wrap the relaunch in a small helper, prayerTimes(), placed next to home(). The new activity has its own fragment manager, so page() finds its "f2" fragment and not the old activity's.

For clock() I add a check at its end. A new helper, reads(), takes Calendar.getInstance(), which uses the default zone just installed, and compares its hour and minute with the requested ones. One race is real: the UTC minute is read before the zone is set, and a minute can tick over before the calendar is read. So I allow the reading to be up to one minute late. The difference is wrapped modulo 1440 so that asking for 23:59 and reading 00:00 still counts as one minute late. Any other difference fails, with a message giving both times.

As a worked example, take a UTC time of 14:10, which is 850 minutes. clock(2, 10) gives (130 - 850) % 1440 = -720, then -720 + 1440 + 720 = 1440, % 1440 = 0, minus 720 = -720. That is a zone of -12:00, and the calendar reads 02:10, so reads() sees a difference of 0. clock(2, 9) gives -721, then 1439, then 719. That is a zone of +11:59, and 14:10 plus 11:59 is 26:09, which reads 02:09. These are the two ends of the wrap, and both land on the asked minute.

The check inside clock() already runs every time the highlight tests use it. I still want one test that sweeps the edges on purpose. clockSetsAZoneThatReadsTheAskedTime loops over every hour with the minutes 0, 30 and 59. Over a day that reaches offsets close to both -12:00 and +11:59, whatever the real time is when it runs. For each call it asserts that the raw offset lies in [-720, 720) minutes in milliseconds, and that the offset is a whole number of minutes. reads() inside clock() then confirms the reading.

The sweep needs no activity, and the existing @After restores the zone it captured at construction. So the JVM default does not leak into other tests, and I add no cleanup of my own.

Two comments have to change with this. The class header says the prayer tests move the time zone through clock(). I extend it to say that clock() now checks the reading and that the highlight tests together mark all five boxes. The javadoc of clock() gains "and checks that it does". The only import needed is java.util.Calendar.

Nothing existing is loosened. The three original highlight cases stay as they are, and they now also fail early if clock() ever sets the wrong time. The parking and prices tests are untouched, and no helper used elsewhere changes its behaviour. The change to clock() only adds an assertion after the zone is set, so every current caller gets the same zone as today.

@@ -4,8 +4,9 @@
  * the start-up login and the tiles. Dialogs are always handled through ShadowDialog's latest
  * dialog: pick() chooses a list row, type() fills the text dialog and okWorkingHours() accepts the
  * hours notice. The prayer tests move the JVM default time zone through clock(), and @After puts
- * back the zone captured at construction. The parking tests also check what PreferencesManager
- * keeps across a new launch or a recreation.
+ * back the zone captured at construction; clock() also checks that the calendar then reads the
+ * asked time, and the highlight tests between them mark each of the five prayer boxes. The parking
+ * tests also check what PreferencesManager keeps across a new launch or a recreation.
  */
 package com.jaldetro.uaeinfo.jobs;
 
@@ -49,6 +50,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -69,6 +71,22 @@
         // The default time zone belongs to the whole JVM, so leaving it changed would shift the
         // clock for later tests.
         TimeZone.setDefault(zone);
+    }
+
+    /** clock() reaches every hour of the day, even those that need a zone near -12:00 or +12:00. */
+    @Test
+    public void clockSetsAZoneThatReadsTheAskedTime() {
+        for (int hour = 0; hour < 24; hour++) {
+            for (int minute : new int[]{0, 30, 59}) {
+                // clock() itself checks that the calendar reads hour:minute afterwards.
+                clock(hour, minute);
+                int raw = TimeZone.getDefault().getRawOffset();
+                // The offset stays in -12:00 to +11:59, the range the wrap in clock() promises.
+                assertTrue(hour + ":" + minute + " gave " + raw, raw >= -720 * 60_000 && raw < 720 * 60_000);
+                // A whole number of minutes, so the reading lands on the minute asked for.
+                assertEquals(0, raw % 60_000);
+            }
+        }
     }
 
     @Test
@@ -182,6 +200,27 @@
         a.findViewById(R.id.selected_cities).performClick();
         pick(0);
         highlighted(a, 0, R.id.layoutIsha);
+    }
+
+    /** The daytime boxes the test above leaves out: Duhr in the morning, Asr after noon. */
+    @Test
+    public void nextPrayerHighlightMarksDuhrThenAsrDuringTheDay() {
+        StubServer server = AppRun.server();
+        MainActivity a = home(server, true);
+        // Sharjah, the opening page, lists Duhr at 12:21 and Asr at 03:43, read as 15:43, so 10:00
+        // comes before Duhr and 13:00 falls between the two, well away from either time.
+        clock(10, 0);
+        tile(a, 10);
+        AppRun.at(a, R.id.azanFragment);
+        highlighted(a, 2, R.id.layoutDuhr);
+
+        // The highlight is worked out when the times arrive, so the new hour needs a fresh page,
+        // and a fresh launch gives one on the same emirate.
+        clock(13, 0);
+        MainActivity b = prayerTimes();
+        assertEquals("Sharjah", text(b, R.id.selected_cities));
+        highlighted(b, 2, R.id.layoutAsr);
+        assertTrue(server.log.contains("GET /api/v2/azan?lang=en&emirate_id=3"));
     }
 
     /** Paid at login, lapsed since: the server answers 402 and the app offers the subscription. */
@@ -347,6 +386,15 @@
         return a;
     }
 
+    /** Launches anew and opens prayer times from the home tiles, so its times load again. */
+    private static MainActivity prayerTimes() {
+        MainActivity b = AppRun.launch().get();
+        AppRun.at(b, R.id.homeCategoriesFragment);
+        tile(b, 10);
+        AppRun.at(b, R.id.azanFragment);
+        return b;
+    }
+
     /** Taps the home tile of the section (the sections come in id order). */
     private static void tile(MainActivity a, int sectionId) {
         RecyclerView tiles = a.findViewById(R.id.recycler_view_home_category);
@@ -418,7 +466,7 @@
         }
     }
 
-    /** Sets the device's time zone so that its clock now reads hour:minute. */
+    /** Sets the device's time zone so that its clock now reads hour:minute, and checks that it does. */
     private static void clock(int hour, int minute) {
         // utcMinute is minutes since UTC midnight, 0 to 1439.
         long utcMinute = System.currentTimeMillis() / 60_000 % 1440;
@@ -428,6 +476,18 @@
         long offset = ((hour * 60 + minute - utcMinute) % 1440 + 1440 + 720) % 1440 - 720;
         // The cast applies to offset before the multiply, and 720 × 60,000 still fits in an int.
         TimeZone.setDefault(new SimpleTimeZone((int) offset * 60_000, "Test"));
+        reads(hour, minute);
+    }
+
+    /** The calendar of the default zone reads hour:minute, or the minute after if it ticked over. */
+    private static void reads(int hour, int minute) {
+        Calendar now = Calendar.getInstance();
+        long shown = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        // A minute may pass between reading the UTC minute and reading the calendar, so one minute
+        // late is allowed, wrapped so that asking for 23:59 may read 00:00.
+        long late = (shown - (hour * 60 + minute) + 1440) % 1440;
+        assertTrue("clock reads " + now.get(Calendar.HOUR_OF_DAY) + ":" + now.get(Calendar.MINUTE)
+                + ", asked " + hour + ":" + minute, late <= 1);
     }
 
     private static void shows(View root, String... texts) {
